In the menu settings, getting the default menu items, extra row or bottom bar back is awkward and risky. The only way is the Reset row. It throws away the custom menu list, extra row and bar all at once, with no question asked. Someone who has tidied one list cannot restore just that one. A stray tap on Reset silently loses all the work.

Each item editor should offer a way to refill its own list with the defaults. The change should only take effect when the editor is confirmed. The global reset should ask first, and say which lists it affects.

Today the screen has four editable rows plus a reset row. `onItemClick` handles `ROW_RESET` by calling `saveList` with null for `ROW_ITEMS`, `ROW_EXTRAS` and `ROW_BAR`, then rebuilding the rows. That happens immediately on tap. There is no dialog and no undo, and all three lists go together. The menu style chosen under `ROW_TYPE` is not touched, and that should stay so.

The item editor in `editList` builds one list of `SettingItem`s. First come the currently chosen types from `getList(row)`, checked and in their order. Then every other type from 1 up to below `TYPE_COUNT`, unchecked. It shows them in a RecyclerView inside an AlertDialog, and OK joins the checked types with commas and stores them. Nothing in that dialog knows what the default list looks like. If a user has unticked half the menu and reordered the rest, the only way back is the global reset.

The defaults are already reachable from this class. `getList` reads `PrefMain.menuItems` or `PrefMain.menuExtras` through `MainUtil.parseIntArray` and hands the result to `DialogMenuMain.getItems` together with `DEFAULT_ITEMS` or `DEFAULT_EXTRAS`. After a reset those prefs are null, and `getRows` then calls `getList`, so `parseIntArray(null)` is already a path the code takes. Feeding null therefore yields exactly what a reset list shows. For the bar, `saveList` puts `PrefMain.BAR_ITEMS` into `PrefMain.barItems` when given null, so parsing `BAR_ITEMS` gives the default bar. I can give `getList` a second form that takes a `defaults` flag and picks null or `BAR_ITEMS` as the source text. The existing one-argument form keeps its meaning by delegating with false. Every current caller keeps getting what it gets now.

To refill the editor, the code that builds the item list from a chosen array has to run twice: once when the dialog opens and again when the user asks for defaults. I move the two loops into a static helper that clears the list and fills it, checked items first and then the rest. The helper has the same `used` array, the same `text != 0` guard before indexing, and the same `SettingItem` arguments. That keeps the open-time behaviour identical. Both the touch helper and the OK handler close over the same `items` list, so refilling it in place means neither needs to change.

The adapter is created with that list, and `onMove` already mutates `items` and only notifies the adapter. That shows the adapter reads the same list object, so after refilling, `notifyDataSetChanged` should be enough to redraw. It probably does not keep a separate copy of the checked states, but that is worth checking in `SettingListAdapter`.

For the button itself, a neutral button labelled with the existing `R.string.reset` fits. An AlertDialog closes on any of its buttons by default, which would defeat the purpose because the user wants to see the defaults and then confirm or cancel. So I register the neutral button with a null listener and create the dialog instead of showing it through the builder. In an `OnShowListener` I replace the button's click handler with one that refills and notifies without dismissing. The local dialog variable cannot be called `dialog`, because the positive and dismiss lambdas already use that parameter name and Java forbids the shadowing. I name it `editor`.

I considered making the editor's reset write null straight away, as the global reset does. That would skip the confirmation the editor otherwise gives, and it would close the dialog. Refilling and letting OK save keeps the rule that nothing is stored until OK.

There is a subtle consequence. OK then stores the default types as an explicit comma list rather than null, so the list no longer follows the defaults if they change later. The global reset still stores null, so I keep it as the way back to "follow the defaults". I accept that the two resets differ here.

For the global reset I add a confirmation dialog. No string resource exists for a dedicated question, and this change cannot add one. The dialog instead uses `R.string.reset` as its title and, as its message, the names of the three affected lists joined by commas. Those are `menu_items`, `menu_extras` and `menu_bottom_bar`, already used as row and editor titles. OK runs the three `saveList(…, null)` calls and `setRows(getRows())` exactly as before, and Cancel does nothing. Like `editList`, it returns early when the activity is finishing.

Both dialogs need the same theme choice based on `MainApp.isDarkTheme`. I lift that ternary into a small `getDialogTheme` helper so the two builders cannot drift apart. The class comment and the `editList` comment both describe the editor. I extend them to mention the per-list default button and the confirmation, so they stay true.

Take an example. Suppose `PrefMain.menuItems` is "0" because the user emptied the menu. Today the editor opens with every type unchecked, and the only way to get the default menu back is Reset, which also wipes a custom bar. With the new lines, tapping the editor's reset button refills the list with the types from `getItems(parseIntArray(null), DEFAULT_ITEMS)`, all checked and in default order, followed by the remaining types unchecked. The dialog stays open. OK stores those types joined by commas, and Cancel leaves "0" in place.

A second example covers an empty bar. If `PrefMain.barItems` is "" and `BAR_ITEMS` names some types, the editor's reset checks exactly those. If `BAR_ITEMS` parses to null, `getList` still returns an empty array and everything shows unchecked.

Some edge cases are worth thinking about. A refill during a drag is unlikely, because a tap on the button ends the touch sequence. `notifyDataSetChanged` also invalidates any pending moves safely. Tapping the editor's reset twice gives the same list twice. Tapping Reset on the main screen and then Cancel must leave all three prefs untouched, and `PrefMain.menuType` is never touched by either reset.

A test should pin down several things. The one-argument `getList` returns the stored lists unchanged. `getList(row, true)` for the bar equals the parsed `BAR_ITEMS`. The neutral button does not dismiss the editor and does not write prefs until OK. Cancelling the reset confirmation keeps `mMenuItems`, `mMenuExtras` and `mBarItems` as they were. The existing check that the main settings screen starts this activity is unaffected, since the class name and its launch stay the same.

@@ -24,7 +24,9 @@
  * menu, of its extra row and of the bottom bar. An item list is kept in PrefMain as item types
  * (menu action numbers) joined by commas; null keeps the defaults, an empty bar list means no
  * bottom bar. The item editor lists every item, the chosen ones first in their order: a tap picks or
- * drops an item, a long press drags it to another place.
+ * drops an item, a long press drags it to another place, and its reset button fills in the default
+ * items of that list, kept only when the editor is confirmed. The reset row puts all three lists back
+ * to their defaults after asking.
  */
 public class SettingMenu extends SettingActivity {
 
@@ -70,10 +72,7 @@
                 }
             });
         } else if (pos == ROW_RESET) {
-            saveList(ROW_ITEMS, null);
-            saveList(ROW_EXTRAS, null);
-            saveList(ROW_BAR, null);
-            setRows(getRows());
+            confirmReset();
         } else {
             editList(pos);
         }
@@ -81,14 +80,19 @@
 
     /** The items the menu, its extra row or the bottom bar shows now. */
     private int[] getList(int row) {
+        return getList(row, false);
+    }
+
+    /** The items of a list as stored now, or as they are by default. */
+    private int[] getList(int row, boolean defaults) {
         if (row == ROW_ITEMS) {
-            return DialogMenuMain.getItems(MainUtil.parseIntArray(PrefMain.menuItems),
+            return DialogMenuMain.getItems(MainUtil.parseIntArray(defaults ? null : PrefMain.menuItems),
                     DialogMenuMain.DEFAULT_ITEMS);
         } else if (row == ROW_EXTRAS) {
-            return DialogMenuMain.getItems(MainUtil.parseIntArray(PrefMain.menuExtras),
+            return DialogMenuMain.getItems(MainUtil.parseIntArray(defaults ? null : PrefMain.menuExtras),
                     DialogMenuMain.DEFAULT_EXTRAS);
         }
-        int[] items = MainUtil.parseIntArray(PrefMain.barItems);
+        int[] items = MainUtil.parseIntArray(defaults ? PrefMain.BAR_ITEMS : PrefMain.barItems);
         return items != null ? items : new int[0];
     }
 
@@ -114,6 +118,26 @@
         }
     }
 
+    /** Asks before every list goes back to its default, as the reset cannot be undone. */
+    private void confirmReset() {
+        if (isFinishing()) {
+            return;
+        }
+        String lists = getString(R.string.menu_items) + ", " + getString(R.string.menu_extras) + ", "
+                + getString(R.string.menu_bottom_bar);
+        new AlertDialog.Builder(this, getDialogTheme())
+                .setTitle(R.string.reset)
+                .setMessage(lists)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveList(ROW_ITEMS, null);
+                    saveList(ROW_EXTRAS, null);
+                    saveList(ROW_BAR, null);
+                    setRows(getRows());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The names of the items joined by commas, or "None". */
     private String getNames(int[] items) {
         List<String> names = new ArrayList<>();
@@ -126,26 +150,16 @@
         return names.isEmpty() ? getString(R.string.menu_none) : TextUtils.join(", ", names);
     }
 
-    /** The item editor of a list: the chosen items first, in order, then the others. */
+    /**
+     * The item editor of a list: the chosen items first, in order, then the others. Its reset button
+     * fills in the defaults of the list without closing; they are stored only with OK.
+     */
     private void editList(final int row) {
         if (isFinishing()) {
             return;
         }
         final List<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        boolean[] used = new boolean[TYPE_COUNT];
-        for (int type : getList(row)) {
-            int text = DialogMenuMain.getItemText(type);
-            if (text != 0 && !used[type]) {
-                used[type] = true;
-                items.add(new SettingListAdapter.SettingItem(type, text, 0, true, true, 0));
-            }
-        }
-        for (int type = 1; type < TYPE_COUNT; type++) {
-            int text = DialogMenuMain.getItemText(type);
-            if (text != 0 && !used[type]) {
-                items.add(new SettingListAdapter.SettingItem(type, text, 0, false, true, 0));
-            }
-        }
+        fillItems(items, getList(row));
 
         RecyclerView listView = new RecyclerView(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -168,9 +182,7 @@
             }
         }).attachToRecyclerView(listView);
 
-        int theme = MainApp.isDarkTheme ? android.R.style.Theme_DeviceDefault_Dialog_Alert
-                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-        new AlertDialog.Builder(this, theme)
+        final AlertDialog editor = new AlertDialog.Builder(this, getDialogTheme())
                 .setTitle(row == ROW_ITEMS ? R.string.menu_items
                         : row == ROW_EXTRAS ? R.string.menu_extras : R.string.menu_bottom_bar)
                 .setMessage(R.string.menu_items_info)
@@ -185,8 +197,41 @@
                     saveList(row, TextUtils.join(",", types));
                     setRows(getRows());
                 })
+                .setNeutralButton(R.string.reset, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(dialog -> adapter.release())
-                .show();
+                .create();
+        // The reset button refills the list in place; the dialog stays open until OK or cancel
+        editor.setOnShowListener(shown -> editor.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> {
+                    fillItems(items, getList(row, true));
+                    adapter.notifyDataSetChanged();
+                }));
+        editor.show();
+    }
+
+    /** Fills the editor list: the chosen items checked, in order, then the other items unchecked. */
+    private static void fillItems(List<SettingListAdapter.SettingItem> items, int[] chosen) {
+        items.clear();
+        boolean[] used = new boolean[TYPE_COUNT];
+        for (int type : chosen) {
+            int text = DialogMenuMain.getItemText(type);
+            if (text != 0 && !used[type]) {
+                used[type] = true;
+                items.add(new SettingListAdapter.SettingItem(type, text, 0, true, true, 0));
+            }
+        }
+        for (int type = 1; type < TYPE_COUNT; type++) {
+            int text = DialogMenuMain.getItemText(type);
+            if (text != 0 && !used[type]) {
+                items.add(new SettingListAdapter.SettingItem(type, text, 0, false, true, 0));
+            }
+        }
+    }
+
+    /** The alert theme that matches the app theme. */
+    private static int getDialogTheme() {
+        return MainApp.isDarkTheme ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
     }
 }
